The output picker field names only the first few chosen outputs: 4123 is summarized from "412", so the fourth output is hidden until the user opens the dialog. Dropping a single output also means opening the dialog. When several outputs are chosen, show every one of them by name below the field, and let the user remove any of them with one tap. Keep the remaining outputs in their stored order, and never leave the variable with no output this way. Removal must be unavailable while the dialog is open. A variable with one output or none should look as it does today.

The field is a one-line, read-only summary of an integer whose decimal digits each mark a chosen output. The comment above the summary states its limit: 4123 is summarized from "412". The user therefore sees text built from outputs 4, 1 and 2, while output 3 is also active. On a control that decides which outputs are driven, an unnamed active output is a real gap. Whether selectedOutputsText hints at further outputs through the category set it receives still has to be checked, but a hint would not name them.

The second need is removal. Today the only thing the user can act on is the dropdown, which opens the picker dialog. Going from four outputs to three means opening the dialog, changing the selection there and confirming it. Listing the outputs as individual elements solves both needs together, because an element that names an output is also the natural thing to tap to drop it. I use one InputChip per output inside a FlowRow, so that a long list wraps instead of running off a narrow screen.

The obvious alternative is to feed the whole value into the summary. That gives a single-line field up to ten names, which probably get cut off, and it still offers no removal. Appending a count of hidden outputs is shorter, but it tells the user that something is missing without saying what. I leave the summary text alone, since it works as a compact headline, and put the complete list below it.

For the chip labels I need no new strings. The function selectedOutputsText already turns a digit string and a category set into text, so each chip passes its own digit and a set holding only that digit. For a non-zero output, this is the same pair of arguments that the field passes for a variable whose stored value is just that digit. A chip for output 4 therefore reads exactly as the field does for the value 4. The trailing sign is a plain "×" in a Text, which avoids relying on an icon set.

The chips iterate over categories, which holds the distinct digits in order of first appearance: 3121 gives {3, 1, 2}. The new code depends on that order in two ways, for the order of the chips and for the value that is left after a removal, so I state this in the comment at the parsing step. Taking one element out of the set preserves the order of the rest, and toStoredValue folds them back into an integer. Repeated digits disappear on the first removal, which is harmless because they mark the same output.

Take 4123 as an example. At present the field is summarized from "412" and nothing below it mentions output 3. With the chips, four of them appear, for 4, 1, 2 and 3. Tapping the one for 1 calls onValueChanged with 423, and once the caller passes that value back, three chips remain. For 3121 there are three chips, and tapping the one for 1 reports 32.

Zero needs care, because the value 0 shows the "none" text, so it cannot also stand for a lone output. A digit 0 among others is unlikely, but the parser accepts it. If the 1 were dropped from 102 by simple concatenation, the result would be 02, which is 2, and output 0 would vanish too. For this reason toStoredValue sorts a 0 to the end, which gives 20. With 10, dropping the 1 would leave only 0, meaning none, so that chip is disabled, while the chip for 0 can still be tapped and reports 1.

I show the chips only when more than one output is chosen. A single output is already named by the field, and removing it would clear the variable completely, which is a bigger step than a stray tap should trigger. That decision stays with the dialog. A variable with one output or with the value 0 therefore renders as it does now. Overflow is not a concern either: there are at most ten distinct digits, and a removal leaves at most nine, which always fits in an Int.

The dialog keeps its own working selection, which is copied from the stored set when the dropdown opens. If a chip changed the stored value while the dialog was open, that copy would be stale, and confirming it would probably bring the dropped output back. Passing !isExpanded as isEnabled rules this out, even if the dialog turns out not to block touches behind it. One assumption remains to be checked: the chips are emitted as a sibling after the dropdown box, so the parent is probably a column that stacks them below the field.

A test should pin down the values reported by taps: 4123 without 1 gives 423, 3121 without 1 gives 32, and 102 without 1 gives 20. It should also check that 10 has a disabled chip for 1 and an enabled one for 0. Values such as 0 and 4 should show no chips at all. Finally, opening the dropdown should disable every chip, and closing it should make them tappable again.

@@ -2,13 +2,21 @@
  * Edits an integer variable whose decimal digits each mark one chosen output, using a read-only
  * dropdown field and a picker dialog. The stored string is parsed, its distinct digits form the
  * category set, and the dialog's working selection is reset to that set each time the dropdown
- * opens.
+ * opens. When several outputs are chosen, chips below the field name all of them, and tapping a
+ * chip drops that output without opening the dialog.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+)
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -16,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 import org.jetbrains.compose.resources.stringResource
 
@@ -31,7 +40,8 @@
     }
     val categories by remember(currentValue) {
         // For example, 3121 gives {3, 1, 2}; a minus sign is dropped because it has no digit
-        // value.
+        // value. The set keeps the digit order, which decides the order of the chips and of the
+        // value that is left when one of them is dropped.
         derivedStateOf {
             // Each digit of the stored value selects one output
             currentValue.toString()
@@ -48,7 +58,8 @@
             selectedCategory = categories
         }
     }
-    // For example, 4123 is summarized from "412"; a value of 0 shows the "none" text.
+    // For example, 4123 is summarized from "412"; a value of 0 shows the "none" text. The chips
+    // below the field name all four outputs of 4123.
     val value = if (currentValue != 0 && categories.isNotEmpty()) {
         selectedOutputsText(
             variable,
@@ -93,4 +104,51 @@
             },
         )
     }
+
+    // The field already names a single output, and dropping it would leave none, which stays a
+    // choice for the dialog.
+    if (categories.size > 1) {
+        SelectedOutputChips(
+            variable = variable,
+            outputs = categories,
+            isEnabled = !isExpanded,
+            onValueChanged = onValueChanged,
+        )
+    }
 }
+
+/*
+ * Shows one chip per chosen output, in the order of the stored digits. Tapping a chip reports the
+ * value without that output.
+ */
+@Composable
+private fun SelectedOutputChips(
+    variable: Variable,
+    outputs: Set<Int>,
+    isEnabled: Boolean,
+    onValueChanged: (Int) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        outputs.forEach { output ->
+            val remainingValue = toStoredValue(outputs - output)
+            InputChip(
+                selected = true,
+                onClick = { onValueChanged(remainingValue) },
+                label = {
+                    Text(selectedOutputsText(variable, output.toString(), setOf(output)))
+                },
+                // A value of 0 means "none", so the 1 in 10 cannot be dropped here.
+                enabled = isEnabled && remainingValue != 0,
+                trailingIcon = { Text("×") },
+            )
+        }
+    }
+}
+
+/*
+ * Joins outputs into a stored value, for example {3, 2} into 32. A 0 goes last because a leading
+ * 0 would be lost, so {0, 2} gives 20.
+ */
+private fun toStoredValue(outputs: Set<Int>): Int =
+    outputs.sortedBy { it == 0 }
+        .fold(0) { value, output -> value * 10 + output }
